When a request to make the state visible arrives but there is no current target, the listener stores the visible value, starts the expansion, and then does nothing else. The state now reports visible although nothing was launched, and the caller is never told the request ended. Any later identical request is ignored because it equals the stored state, so the expansion cannot be retried once a target appears. A true request with no target should leave the state hidden and notify the listener the same way a hidden request does. Requests that already work should behave as before.

The invoke method does work only when the requested value differs from what the VisibilityState reports. In that case it writes the value into stateFlag and reads isVisible again. It then either calls ExpandHelpers.expandAnimated, when the state is visible and motion is on, or collapseImmediate. After that, a true request looks up currentTarget() and launches an ExpandAction through TaskLauncher if a target exists, and a false request calls listener.onComplete(null). The existing comment says it plainly: without a current target nothing is launched, even for a true request.

That silent branch is the gap. After a true request with a null target, the flag stays true and an animated expansion may already be running, but no ExpandAction follows it. The listener is not called either, because the onComplete call only happens when valueHolder.get() is false. The next true request makes things worse: wasVisible is now true and requested is true, so the guard skips everything. Even if a target has turned up by then, the only way out is an explicit false request. The stored state no longer describes what the user sees, and nothing signals that.

Take a hidden state, motion enabled, currentTarget() returning null, and a holder that yields true. Today stateFlag becomes true, expandAnimated runs, the target lookup gives null, and the method returns Unit. The state reads visible, nothing is launched and onComplete is not called. A second call with true changes nothing. With the new lines the first call still writes true and starts the expansion. It then finds no target, writes false back, collapses, and calls onComplete(null) once. The second call with true sees wasVisible false, so it runs the whole path again and launches an ExpandAction if currentTarget() now returns something.

I could look up the target before touching the flag and refuse the request up front. But currentTarget() is read on the state after the new value is stored, and it probably depends on that value or on work the expansion sets in motion. Moving the lookup earlier could change which target a successful request sees, and successful requests have to behave exactly as today. So the order stays the same: store the value, drive the animation or collapse, look up the target. Only the null case gets a new outcome.

Undoing the request should not copy the flag write and the motion check a second time. I am moving "store the value, re-read visibility, then expand or collapse" into one private method, applyRequest, that takes the state and the requested boolean. The normal path calls it with valueHolder.get(). The rollback calls it with false, so it goes through the same code a false request uses. The flag write and re-read stay together in one place with their comments, and the rule about which path runs when lives in one spot. The anchor and offsetSpec locals in invoke become unnecessary, because the helper and the launch both read the fields directly, which hold the same values.

After the rollback I call listener.onComplete(null) directly in the else branch. The later check, if (!valueHolder.get()), would not fire there, because the holder still says true. Calling onComplete inside the branch therefore reports completion exactly once and does not touch the false-request path. A false request still reaches onComplete only through that final check, as before.

There are edge cases. With motion off, the first applyRequest already calls collapseImmediate on a visible state, and the rollback calls it again on the hidden one. Two immediate collapses should be harmless, but that is worth checking in ExpandHelpers. The rollback relies on isVisible() reporting false once stateFlag holds false. If isVisible() ever mixed in other conditions, applyRequest(false) could start an expansion when motion is on. That probably does not happen, but a test should confirm it. The request equal to the current state is still skipped entirely, and Unit is still returned on every path. The class comment describes the old silent branch, so it needs the new rule, and the inline comment above the null check is replaced by one explaining the rollback.

Tests should cover several cases. A true request with a null target should leave isVisible() false, call collapseImmediate, call onComplete(null) exactly once, and launch nothing. A repeated true request afterwards should be processed again and launch an ExpandAction once a target is available. A true request with a target should still launch exactly one ExpandAction and not call onComplete. A false request should still call onComplete(null) once. A request equal to the current state should still call neither.

For callers, only the missing-target case changes, and that is the difference the task asks for. They now get an onComplete(null) where they previously got nothing, and the state reads hidden afterwards instead of visible. The constructor and public fields stay as they are.

@@ -2,9 +2,11 @@
  * Reacts to a requested visibility value only when it differs from the current visible state. It
  * stores the value, then either starts an animated expansion, when the new state is visible and
  * motion is enabled, or calls collapseImmediate. After that, a true request with a current target
- * launches an ExpandAction in the given scope, while a false request calls the listener's
- * onComplete with null. A request equal to the current state changes nothing, and Unit is returned
- * in every case.
+ * launches an ExpandAction in the given scope. A true request without a current target is rolled
+ * back: the stored value returns to false, the state goes through the same collapse path as a
+ * false request, and the listener's onComplete is called with null, so a later true request is
+ * handled again. A false request calls the listener's onComplete with null. A request equal to the
+ * current state changes nothing, and Unit is returned in every case.
  */
 package unnamed;
 
@@ -48,26 +50,18 @@
         // Equal values skip everything below, so repeating the same request neither animates again
         // nor calls the listener.
         if (wasVisible != requested) {
-            boolean z = valueHolder.get();
-            visibilityState.stateFlag.setValue(Boolean.valueOf(z));
-            // Visibility is read again after the flag is written, so the branch below follows the
-            // updated state.
-            boolean visible = visibilityState.isVisible();
-            FieldValue anchor = this.anchor;
-            OffsetSpec offsetSpec = this.offsetSpec;
-            if (visible && this.motion) {
-                ExpandHelpers.expandAnimated(this.transition, visibilityState, anchor, this.motionSpec, offsetSpec);
-            } else {
-                // Reached when the state is now hidden and also when motion is off, so a visible
-                // state without motion goes through collapseImmediate too.
-                ExpandHelpers.collapseImmediate(visibilityState);
-            }
+            applyRequest(visibilityState, valueHolder.get());
             if (valueHolder.get()) {
                 TargetInfo currentTarget = visibilityState.currentTarget();
-                // Without a current target nothing is launched, even for a true request.
                 if (currentTarget != null) {
-                    ExpandAction action = new ExpandAction(this.dispatcher, anchor, visibilityState, currentTarget, offsetSpec, null, (byte) 3);
+                    ExpandAction action = new ExpandAction(this.dispatcher, this.anchor, visibilityState, currentTarget, this.offsetSpec, null, (byte) 3);
                     TaskLauncher.launch(this.scope, null, null, action, 3);
+                } else {
+                    // Without a current target there is nothing to expand towards. The request is
+                    // undone through the same path a false request takes, so the state does not
+                    // stay visible with nothing shown and a later true request is not skipped.
+                    applyRequest(visibilityState, false);
+                    this.listener.onComplete(null);
                 }
             }
             if (!valueHolder.get()) {
@@ -76,4 +70,20 @@
         }
         return unit;
     }
+
+    // Stores the requested value and brings the state in line with it: an animated expansion when
+    // the state is now visible and motion is enabled, otherwise collapseImmediate.
+    private void applyRequest(VisibilityState visibilityState, boolean requested) {
+        visibilityState.stateFlag.setValue(Boolean.valueOf(requested));
+        // Visibility is read again after the flag is written, so the branch below follows the
+        // updated state.
+        boolean visible = visibilityState.isVisible();
+        if (visible && this.motion) {
+            ExpandHelpers.expandAnimated(this.transition, visibilityState, this.anchor, this.motionSpec, this.offsetSpec);
+        } else {
+            // Reached when the state is now hidden and also when motion is off, so a visible
+            // state without motion goes through collapseImmediate too.
+            ExpandHelpers.collapseImmediate(visibilityState);
+        }
+    }
 }
